In the car showroom the player pages through the cars with left and right, but the screen only tells them the current car's rank name. Nothing shows how many cars there are, where the current one sits among them, or which others can be played, so a player has to step through every car, waiting for a fade each time, to find out. Show the whole range at a glance next to the rank name, with the current car and the locked cars recognisable, in all three display orientations. Paging must keep working exactly as it does now.

The showroom draws one piece of text about the current selection: the entry of GameState.rankNames for GameState.playerCarId. That happens once per display mode, at an inset of 10 from the reader's left and roughly 48 pixels up from the reader's bottom edge. The name says which car is on show but gives no position and no total, and it says nothing about the other cars.

The range itself exists only as bare numbers in the input code. Going left below 0 puts playerCarId at 6, and going right to 7 puts it back to 0. A player can only learn that there are seven cars by going all the way round. Each step sets cooldown to 1000 and starts a fade that leads to a reload in phase 3, so that exploration is slow.

I want a row of seven small square markers just above the name, one per car in id order. Two properties carry the information independently. Colour marks the selection: white for the current car, grey for the rest. Fill marks availability: solid when the id is below GameState.unlockCount, outline only when it is not. A locked car that is currently on show is therefore a white outline, and no combination is ambiguous.

A text counter such as "3/7" would be less work, but it would answer only half the question, because it cannot show which cars are locked. It would also have to go through three different Console text calls with three different coordinate conventions. Rectangles need only one coordinate mapping, and no new image or string resource.

For placement I considered the right-hand end of the name's own line. The name starts at 10 and I do not know how long the longest one is, so on a narrow screen the two would probably collide. Putting the row above the name, left-aligned to the same inset of 10, makes the length of the name irrelevant. The row is 60 pixels wide, which should fit any screen this runs on.

The three orientations are the awkward part. In mode 1 the name is placed at x of 48 plus the font offset and y of 10, so the reader's bottom edge is the screen's left edge and text runs downwards. In mode 2 it is placed at screenWidth minus 48 and screenHeight minus 10, so the bottom edge is on the right and text runs upwards. I describe each rectangle as the reader sees it, by its distance along the line and the rise of its top above the bottom edge, and one helper turns that into screen coordinates.

Working it through for a 240 by 320 screen with car 2 current and unlockCount 3: today only the name appears, at (10, 272) in mode 0. With the row, the markers start at x 10, 19, 28, 37, 46, 55 and 64, all at y 256. The one at x 28 is solid white, those at 10 and 19 are solid grey, and the four from 37 on are grey outlines. The row ends at y 262, clear of the name.

The same marker for car 2 lands at (58, 28) in mode 1, because its top is 64 pixels from the left edge and it is 6 pixels thick. In mode 2 it lands at (176, 286), counted back from the far corner. Width and height have to swap in both rotated modes. That makes no difference to a square marker, but it matters for the backing strip, which is 64 by 10 upright and 10 by 64 when turned.

The backing strip is there for contrast. The row sits over the 3D scene, and mid-grey squares could easily disappear against a grey floor. A black strip reaching 2 pixels beyond the row on every side keeps both colours readable whatever is behind it. In the 240 by 320 example it covers y 254 to 263, still 8 pixels above the name.

Outlines need care because drawRect in MIDP paints one pixel more in each direction than the width and height it is given, while fillRect does not. The helper subtracts one from both for an outline, so solid and hollow markers have the same outer size and the row does not look uneven.

The fill is decided from unlockCount directly and not from canPlay, because canPlay holds a single answer for one car and the row needs one for each. The highlight follows playerCarId, which changes as soon as the key is accepted, before the reload in phase 3. The name reads the same value, so the two always move together at the start of the fade and cannot disagree with each other.

The number of markers and the number at which paging wraps must be the same fact, or a later change to one would leave the row wrong. So the count becomes a constant, and the two nearly identical key branches go through one method taking a step of -1 or 1. From car 0 a step of -1 gives -1 and is set to 6; from car 6 a step of 1 gives 7 and is set to 0. Both match the present results, and cooldown, phase and the fade-in are set as before.

Holding both arrows at once deserves a check, since both conditions are tested in the same frame. Today the left branch sets phase to 2 and cooldown to 1000, so the right condition fails. The method sets the same two fields before it returns, so left still wins and only one step is taken. I call the row from each mode's branch right beside the name, so whatever shows or hides the name also governs the row.

Tests should pin the marker coordinates for each display mode with the values above, including the strip's swapped dimensions. They should also cover the boundary at unlockCount: with 3, id 2 is solid and id 3 is hollow. For paging, the wraps 0 to 6 and 6 to 0 are the cases to fix, along with a single step when both keys are down. On a device, what remains to be looked at is mode 1 with a tall font, since the name's position there depends on the font offset.

@@ -12,6 +12,27 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScene2 extends Lifecycle {
+	/**
+	 * Number of cars on show. The arrow keys wrap over it and the marker row has one marker for
+	 * each.
+	 */
+	private static final int CAR_COUNT = 7;
+	/**
+	 * Side length of a car marker, and the distance from the start of one to the start of the
+	 * next, in pixels.
+	 */
+	private static final int MARKER_SIZE = 6, MARKER_STEP = 9;
+	/**
+	 * Where the marker row starts as the reader sees it: its distance from the left edge, equal to
+	 * that of the rank name, and the height of its top above the bottom edge, which leaves the row
+	 * above the name.
+	 */
+	private static final int MARKER_INSET = 10, MARKER_RISE = 64;
+	/**
+	 * Pixels by which the dark strip behind the markers extends beyond them on every side.
+	 */
+	private static final int MARKER_BORDER = 2;
+
 	/**
 	 * update does nothing until start sets this, and nothing again after stop clears it.
 	 */
@@ -363,6 +384,7 @@
 								0);
 					}
 					Console.selectIndex(1);
+					drawCarMarkers();
 					// The current car's rank name is drawn in font 1, 48 pixels above the bottom
 					// edge.
 					Console.drawText(
@@ -430,6 +452,7 @@
 								0);
 					}
 					Console.selectIndex(1);
+					drawCarMarkers();
 					Console.drawTextCentered(GameState.rankNames[GameState.playerCarId],
 							48 + Console.getCurrentOffset(),
 							10);
@@ -493,6 +516,7 @@
 								0);
 					}
 					Console.selectIndex(1);
+					drawCarMarkers();
 					Console.drawTextRight(GameState.rankNames[GameState.playerCarId],
 							GameState.screenWidth
 									- 24
@@ -553,19 +577,11 @@
 				// 6, and right from 6 gives 0. The fade-in then leads to the reload in phase 3.
 				if ((keys & GameState.keyLeft) != 0 && cooldown < 0
 						&& phase == 0) {
-					cooldown = 1000; // prevent accidental click
-					phase = 2;
-					if (--GameState.playerCarId < 0)
-						GameState.playerCarId = 6;
-					transition.fadeIn();
+					switchCar(-1);
 				}
 				if ((keys & GameState.keyRight) != 0 && cooldown < 0
 						&& phase == 0) {
-					cooldown = 1000;
-					phase = 2;
-					if (++GameState.playerCarId >= 7)
-						GameState.playerCarId = 0;
-					transition.fadeIn();
+					switchCar(1);
 				}
 
 				// The menu opens only for an unlocked car, and the 200 ms cooldown stops the
@@ -602,6 +618,74 @@
 		}
 	}
 
+	/**
+	 * Selects the previous car for a step of -1 or the next one for 1, wrapping at both ends, and
+	 * starts the fade that leads to the reload.
+	 */
+	private void switchCar(int step) {
+		cooldown = 1000; // prevent accidental click
+		phase = 2;
+		GameState.playerCarId += step;
+		if (GameState.playerCarId < 0)
+			GameState.playerCarId = CAR_COUNT - 1;
+		else if (GameState.playerCarId >= CAR_COUNT)
+			GameState.playerCarId = 0;
+		transition.fadeIn();
+	}
+
+	/**
+	 * Draws one marker per car in id order. The current car is white and the others grey; playable
+	 * cars are solid and locked ones are outlines.
+	 */
+	private static void drawCarMarkers() {
+		int rowWidth = (CAR_COUNT - 1) * MARKER_STEP + MARKER_SIZE;
+		// The black strip keeps the markers readable over the 3D scene.
+		GameState.graphics.setColor(0);
+		drawTurnedRect(MARKER_INSET - MARKER_BORDER, MARKER_RISE + MARKER_BORDER,
+				rowWidth + 2 * MARKER_BORDER, MARKER_SIZE + 2 * MARKER_BORDER, true);
+
+		for (int car = 0; car < CAR_COUNT; car++) {
+			GameState.graphics.setColor(
+					car == GameState.playerCarId ? 16777215 : 8947848);
+			drawTurnedRect(MARKER_INSET + car * MARKER_STEP, MARKER_RISE,
+					MARKER_SIZE, MARKER_SIZE, car < GameState.unlockCount);
+		}
+	}
+
+	/**
+	 * Draws a rectangle given as the reader sees it in the current display mode: along is the
+	 * distance of its left side from the left edge, rise the height of its top above the bottom
+	 * edge.
+	 */
+	private static void drawTurnedRect(int along, int rise, int width, int height,
+			boolean filled) {
+		int x = along;
+		int y = GameState.screenHeight - rise;
+		int w = width;
+		int h = height;
+		switch (GameState.displayMode) {
+		case 1: // the reader's bottom edge is at x 0 and lines run downwards
+			x = rise - height;
+			y = along;
+			w = height;
+			h = width;
+			break;
+		case 2: // the reader's bottom edge is at the right and lines run upwards
+			x = GameState.screenWidth - rise;
+			y = GameState.screenHeight - along - width;
+			w = height;
+			h = width;
+			break;
+		default:
+			break;
+		}
+		// drawRect covers one pixel more than its width and height, fillRect does not.
+		if (filled)
+			GameState.graphics.fillRect(x, y, w, h);
+		else
+			GameState.graphics.drawRect(x, y, w - 1, h - 1);
+	}
+
 	// inner class accessor
 	static short markDone(MenuScene2 scene, short value) {
 		// The argument is ignored; the phase always becomes 4, and 4 is returned.
